Screens that list several negociações have to call the per-negociação ocorrência loader once for each item. Every interação then triggers its own lookup, even when many interações point at the same ocorrência, and each gets a separate copy. We want a single call that loads the ocorrências for a whole list of negociações, with each distinct ocorrência read only once.

Today the DAO offers three ways to attach ocorrências. One works on a single interação. One works on a single negociação and loops over its interações. The last loads only the last interação. Each interação with an ocorrência id results in one obterPorId call. When a caller holds a list of negociações, the only option is to loop and call fetchOcorrencia(Negociacao) for each. That issues one query per interação across the whole list. In a sales list the same few ocorrências are referenced over and over, so most of those queries read rows that were already read a moment ago. The interações also end up holding different Ocorrencia objects for the same row.

I want an overload that takes a List of Negociacao and walks every interação of every negociação. It should keep a map from ocorrência id to the loaded Ocorrencia for the duration of that one call. I considered adding a new IN query and matching results back by id. That would mean relying on a getter on Ocorrencia that this class never calls, and on how Room handles a large list bound to one parameter. Reusing obterPorId per distinct id keeps the change within what the DAO already does. It still removes the repeated reads. The map lives only inside the method, so nothing stale survives between calls.

The skip rules must match the existing single-negociação path. A null negociação, one without a local id, or one with no interações is skipped. A null interação or one with a null ocorrência id is left untouched. When obterPorId returns null for an id with no row, that null must be remembered. So I check containsKey rather than whether get returns null. Otherwise a missing ocorrência would be re-queried for every interação that references it. As before, those interações get their ocorrência set to null. An empty or null list returns immediately. The new overload takes a List, which does not clash with the Negociacao and NegociacaoInteracao overloads for existing callers. The only other change is importing HashMap and Map.

Example: take two negociações with local ids. The first has interações referencing ocorrências 7 and 9. The second has one interação referencing 7. Looping over the existing overload runs three obterPorId calls, and the two interações with id 7 hold different objects. With the new overload, obterPorId runs for 7 and 9 only, two calls, and both id-7 interações share one instance. Add a third negociação whose interação references id 12, which has no row. That interação gets null, and a second reference to 12 in the same list is not queried again.

A test should pin down several things. The number of obterPorId calls should equal the number of distinct non-null ids. Interações with the same id should receive the same instance. Negociações without a local id should be left unchanged. A missing row should give null without being looked up twice.

@@ -15,7 +15,9 @@
 import br.com.nx.mobile.library.util.UtilCollection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import beltatia.com.br.salescall.modelo.Negociacao;
 import beltatia.com.br.salescall.modelo.NegociacaoInteracao;
@@ -97,6 +99,31 @@
     }
 
     /**
+     * Loads the ocorrências of every interação in a list of negociações, applying the same skips
+     * as the single-negociação overload. Each distinct ocorrência id is queried once per call,
+     * including ids with no row, and interações sharing an id receive the same instance.
+     */
+    public void fetchOcorrencia(List<Negociacao> negociacoes) {
+        if (UtilCollection.isEmpty(negociacoes))
+            return;
+        Map<Integer, Ocorrencia> carregadas = new HashMap<>();
+        for (Negociacao negociacao : negociacoes) {
+            if (negociacao == null || negociacao.getLocalId() == null)
+                continue;
+            if (UtilCollection.isEmpty(negociacao.getNegociacaoInteracoes()))
+                continue;
+            for (NegociacaoInteracao interacao : negociacao.getNegociacaoInteracoes()) {
+                if (interacao == null || interacao.getOcorrenciaId() == null)
+                    continue;
+                Integer id = interacao.getOcorrenciaId();
+                if (!carregadas.containsKey(id))
+                    carregadas.put(id, obterPorId(id));
+                interacao.setOcorrencia(carregadas.get(id));
+            }
+        }
+    }
+
+    /**
      * Loads only the last interação; a null result from getUltimaInteracao is absorbed by the
      * overload's null check.
      */
